Kind 22 turns a list of loyalty products with their incentives into incentive refs, and it passes soft-deleted refs through like live ones. The query behind kind 21 already leaves deleted refs out, so the two ways of getting incentive refs can disagree about the same data. A caller that holds such a list and wants only live refs has to filter the result itself. Let a caller ask kind 22 to leave out refs that have a deletion time, keeping the order of the rest. Anyone who does not ask must get exactly what they get today.

Kind 22 walks the incoming list, copies each row's incentiveProductRef into an IncentiveProductRef, converts dradaVik with toModel, and adds one IncentiveProductRefWithIncentive per element. The deletedAt value is copied across with the other four fields, but nothing looks at it. A deleted ref therefore comes out beside the live ones, and the only sign of its state is a field the caller must remember to check.

Kind 21 takes the other view. Its SQL ends with WHERE incentive_product_refs.deleted_at IS NULL, so a deleted ref never leaves the database on that path. Both branches are about incentive refs, and someone who moves from one to the other can easily assume the same rule holds. I want kind 22 to be able to apply that rule, using the value it already has in hand for every row.

I don't want to make the filter unconditional. Some code may need deleted refs, for instance to show an incentive that has since been withdrawn, and the present one-to-one output is documented in the comment beside the add call. So it becomes a choice made at construction, next to kind: a boolean named skipDeletedRefs, with the one-argument constructor delegating to the new one with false. Callers elsewhere build this mapper with just a kind, and they keep compiling and behaving as before.

The other obvious route is a new kind number. I reject it because this class already gives a meaning to numbers it doesn't list: the comment on kind says every value outside 0 through 28 runs the default branch and returns getDao19. Claiming 30 would quietly change that contract, and it would need a second copy of the conversion loop that differs by one condition. A flag read inside the existing loop avoids both. The cost is that the flag means nothing to the other kinds, so its comment says they ignore it. I prefer that to rejecting the combination, since the constructor accepts any integer today without complaint.

The position of the check matters. It goes right after the ref is read and before anything is built, so a skipped row never reaches dradaVik.toModel(). With the option on, a deleted ref whose dradaVik is null is simply left out; with it off, the same row throws NullPointerException as it does now. A null incentiveProductRef still throws either way, because the check reads deletedAt from it with the option on, and the field-by-field copy reads from it with the option off. I don't want the option to hide a row that has no ref at all, since that is broken data and not a deletion.

Take three rows A, B and C, where only B's ref has a deletedAt value. Today kind 22 returns three entries in the order A, B, C, and new DatabaseQueryMapper(22) still does so. With new DatabaseQueryMapper(22, true) the result is A, C. If every ref is deleted the result is an empty list, not null. The starting capacity still comes from the input size, which is now only an upper bound when the option is on; that is harmless.

Several comments have to move with the behaviour. The class comment says the object holds no state besides kind and that equal kinds behave alike, which stops being true once there is a second field. The comment about output keeping the input's length needs the same care, and so does the one about dradaVik being non-null. One thing to check is the type of deletedAt on the row model: the SQL tests the column for null, so the field is probably a reference type and comparing it with null is sound.

A test should pin the A, B, C case with both constructors, a list of only deleted refs, and a deleted ref with a null dradaVik, which should be skipped with the option and throw without it. Some callers also use a mapper of this name with a non-boolean second argument; those probably refer to a different class in their own package, which compiling the whole program would confirm.

@@ -5,7 +5,8 @@
  * its model, or wrap a Room query in an RxJava Single. Each branch casts the argument first, so a
  * caller must pair a kind with an argument of the matching type or the cast throws
  * ClassCastException. ProductPagingSource, for example, uses kind 2 and expects a
- * ProductRelationLoader back.
+ * ProductRelationLoader back. Kind 22 can also be told at construction to leave out soft-deleted
+ * incentive refs, which it otherwise converts like any other row.
  */
 package app.data.repository;
 
@@ -56,8 +57,8 @@
 import app.transfer7.TransferProductWithSnapshotModel;
 
 /**
- * Holds no state besides kind, so one instance can serve any number of invoke calls, and two
- * instances built with the same kind behave alike.
+ * Holds no state besides kind and skipDeletedRefs, both fixed at construction, so one instance can
+ * serve any number of invoke calls, and two instances built with the same values behave alike.
  */
 public final class DatabaseQueryMapper implements Function1 {
     /**
@@ -66,8 +67,25 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kind 22 and ignored by every other kind. When true, rows whose incentive ref
+     * has a deletedAt value are left out of the result; when false, they are converted too.
+     */
+    public final boolean skipDeletedRefs;
+
+    /**
+     * Builds a mapper that keeps soft-deleted refs, so kind 22 returns one element per input row.
+     */
     public DatabaseQueryMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Pass true with kind 22 to get only the refs that are not soft-deleted.
+     */
+    public DatabaseQueryMapper(int i, boolean skipDeletedRefs) {
         this.kind = i;
+        this.skipDeletedRefs = skipDeletedRefs;
     }
 
     /**
@@ -219,7 +237,8 @@
                 // and points to an existing policy. That drops refs the LEFT JOIN on
                 // product_incentives would otherwise keep with no match. The LEFT JOIN on products
                 // filters nothing, but a ref yields one row per product sharing the incentive's
-                // loyalty product id. Only refs with no deleted_at value are returned.
+                // loyalty product id. Only refs with no deleted_at value are returned; kind 22
+                // applies the same rule to rows already loaded when skipDeletedRefs is set.
                 RoomSQLiteQuery sqlQueryA2 = RoomSQLiteQuery.acquire("\n        SELECT `incentive_product_refs`.`id` AS `id`, `incentive_product_refs`.`ref` AS `ref`, `incentive_product_refs`.`incentive_product_id` AS `incentive_product_id`, `incentive_product_refs`.`hint_text` AS `hint_text`, `incentive_product_refs`.`deleted_at` AS `deleted_at`\n        FROM incentive_product_refs\n        LEFT JOIN product_incentives ON product_incentives.id = incentive_product_refs.incentive_product_id\n        INNER JOIN incentive_policies ON incentive_policies.id = product_incentives.policy_id\n        LEFT JOIN products ON products.loyaltyProductId = product_incentives.loyalty_product_id\n        WHERE incentive_product_refs.deleted_at IS NULL\n    ", 0);
                 // This uses the same deferred pattern as kind 0: the query runs through
                 // CursorQueryTask with this DAO only when the Single is subscribed.
@@ -231,12 +250,18 @@
                 ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable6, 10));
                 for (LoyaltyProductWithIncentiveModel loyaltyProductWithIncentiveModel : iterable6) {
                     IncentiveProductRefModel incentiveProductRefModel = loyaltyProductWithIncentiveModel.incentiveProductRef;
-                    // The ref is copied field by field. incentiveProductRef and dradaVik
-                    // must both be non-null, or this throws NullPointerException.
+                    // The check comes before dradaVik is read, so a skipped row may have a null
+                    // dradaVik. A null incentiveProductRef throws whatever the option says.
+                    if (this.skipDeletedRefs && incentiveProductRefModel.deletedAt != null) {
+                        continue;
+                    }
+                    // The ref is copied field by field. For a row that is converted,
+                    // incentiveProductRef and dradaVik must both be non-null, or this throws
+                    // NullPointerException.
                     IncentiveProductRef incentiveProductRef = new IncentiveProductRef(incentiveProductRefModel.id, incentiveProductRefModel.ref, incentiveProductRefModel.incentiveProductId, incentiveProductRefModel.hintText, incentiveProductRefModel.deletedAt);
                     DradaVik dradaVikA = loyaltyProductWithIncentiveModel.dradaVik.toModel();
-                    // One IncentiveProductRefWithIncentive is built per input element, so the
-                    // output keeps the input's length and order.
+                    // One IncentiveProductRefWithIncentive is built per converted row, in input
+                    // order. Without skipDeletedRefs the output also keeps the input's length.
                     arrayList6.add(new IncentiveProductRefWithIncentive(incentiveProductRef, dradaVikA));
                 }
                 return arrayList6;
